The key-value cache sits on a concurrent map, but its warnings can contradict what it actually did when several threads share it. Two threads registering the same new key can silently overwrite one another, two threads unregistering one key can both appear to succeed, and a lookup can warn about a missing key yet return a value, or return the default without warning. Since these warnings are the only sign of a lost or missing value, each must match the outcome of its own call. Message texts and single-threaded results stay as they are, although the override warning may now follow the replacement.

All three operations ask the map one question and then act on the answer in a second call. `register` calls `containsKey` and then assigns, `unregister` calls `containsKey` and then `remove`, and `getValueOrDefault` calls `containsKey` and then reads. `registeredValuesByKey` is a `ConcurrentHashMap`, so each of those calls is safe alone, but nothing holds the key still between them. The warning is decided by the first call and the effect by the second, which is the whole cause of the mismatch.

Take `register("rate", 1)` and `register("rate", 2)` running together on an empty cache. Under the present lines both threads can see `containsKey("rate")` return false, so both take the `else` branch. One value is overwritten and no warning is logged. With a single `put` per call, the map orders the two calls: the first gets null back, and the second gets the value it displaced and logs the override warning. The last value still wins, but the loss is now always reported.

The lookup can be wrong in both directions. Suppose "rate" holds 1 and another thread removes it just after `containsKey` returns true: the caller gets `defaultValue` with no warning. If instead the key is absent at the check and registered before the read, the log says that no value is registered while the caller receives that value. Reading once into a local and basing both the warning and the result on it removes both cases. If the read yields null, the call warns and returns `defaultValue`; if it yields 1, the call returns 1 and logs nothing.

For `unregister`, `remove` already returns what it took out, so the separate check adds nothing. When two threads unregister "rate" together today, both can pass the check and neither warns, although only one of them removed anything. After the change the one that receives null logs that the key is not registered. Testing for null is reliable here because `T` is bounded by `Any` and `ConcurrentHashMap` does not hold null values, so null can only mean that there was no mapping.

I considered wrapping each method in a lock. It would make the check and the act one step, but it would also make every lookup wait for every other one and would waste the concurrent map underneath. It would hold the lock during the logger call as well, and I do not want a slow logger to block the cache. `compute` would work for `register`, but logging from inside its lambda runs while the map is updating that key, and `put` already returns the only fact I need.

One ordering difference is in `register`. Today the override warning comes before the assignment; with `put` the previous value is only known once the new one is stored, so the warning comes afterwards. In ordinary use the stored value and the message text are the same. The difference shows only if the logger throws, because the new value is then already in the map, or if the logger itself looks at the cache while it handles the warning. I accept that, since a warning issued beforehand can only be a guess.

The empty key checks stay first in `register` and `unregister`, with their own messages and no contact with the map. In `getValueOrDefault` I keep the `try` block around both the read and the warning, so an exception from either still gives the caller `defaultValue`. The comment there that admits the warning can disagree with the result stops being true and has to go, and so does the one in `register` that says the replacement follows the warning. I also want the class and map documentation to state the single-call rule, so that a later check does not bring the gap back.

The tests should first pin the sequential behaviour: registering "rate" twice gives one override warning and keeps the second value, and unregistering an unknown key gives one warning. For concurrency, several threads can start together on one absent key with different values. With eight `register` calls there should be exactly seven override warnings, and eight `unregister` calls on one present key should give exactly seven "is not registered" warnings. The recording logger has to be thread-safe for those counts to mean anything.

The lookup can be tested without relying on timing. A stub logger can register "rate" with 1 at the moment it receives the missing-key warning. Under the present lines `getValueOrDefault("rate", 0)` on an empty cache then warns and returns 1, because the read happens after the warning. Under the new lines it warns and returns 0, which agrees with the message, and the next lookup returns 1 silently.

@@ -9,6 +9,8 @@
 
 /**
  * A simple key-value cache, storing values of generic type indexed by string keys.
+ *
+ * The cache can be shared between threads: each warning matches the outcome of the call that logs it.
  */
 class KeyValueCachingService<T : Any> @Inject constructor(
     private val logger: LoggerServiceInterface
@@ -18,7 +20,8 @@
     }
 
     /**
-     * The cache dictionary
+     * The cache dictionary. Each operation must rely on the result of a single map call, because
+     * another thread can change the map between two calls.
      */
     private val registeredValuesByKey: ConcurrentHashMap<String, T> = ConcurrentHashMap()
 
@@ -26,15 +29,16 @@
      * Register a [key]-[value] pair.
      */
     override fun register(key: String, value: T) {
-        // An empty key is rejected with only a warning and nothing is stored. An existing key is
-        // replaced after a warning, so the last value registered wins.
-        when {
-            key.isEmpty() -> logger.log(LogLevel.WARN, TAG, "Cannot register empty key")
-            registeredValuesByKey.containsKey(key) -> {
-                logger.log(LogLevel.WARN, TAG, "The key $key is already register, so value will be override")
-                registeredValuesByKey[key] = value
-            }
-            else -> registeredValuesByKey[key] = value
+        // An empty key is rejected with only a warning and nothing is stored.
+        if (key.isEmpty()) {
+            logger.log(LogLevel.WARN, TAG, "Cannot register empty key")
+            return
+        }
+        // The last value registered wins. put returns the value it replaced, so every override is
+        // warned about, even when two threads register the same new key at once.
+        val previousValue = registeredValuesByKey.put(key, value)
+        if (previousValue != null) {
+            logger.log(LogLevel.WARN, TAG, "The key $key is already register, so value will be override")
         }
     }
 
@@ -44,10 +48,14 @@
     override fun unregister(key: String) {
         // Neither an empty key nor an unknown key throws. Both only log a warning and leave the
         // map unchanged.
-        when {
-            key.isEmpty() -> logger.log(LogLevel.WARN, TAG, "key cannot be empty")
-            registeredValuesByKey.containsKey(key).not() -> logger.log(LogLevel.WARN, TAG, "Key : $key is not registered")
-            else -> registeredValuesByKey.remove(key)
+        if (key.isEmpty()) {
+            logger.log(LogLevel.WARN, TAG, "key cannot be empty")
+            return
+        }
+        // remove returns null when there was nothing to take out, so of several concurrent calls
+        // for one registered key only the call that removed the value stays silent.
+        if (registeredValuesByKey.remove(key) == null) {
+            logger.log(LogLevel.WARN, TAG, "Key : $key is not registered")
         }
     }
 
@@ -65,12 +73,13 @@
     override fun getValueOrDefault(key: String, defaultValue: T?): T? {
         // Any exception during lookup falls back to defaultValue instead of reaching the caller.
         return try {
-            // The presence check and the read are separate map calls, so a concurrent change
-            // between them can make the warning disagree with the result.
-            if (registeredValuesByKey.containsKey(key).not()) {
+            // The map is read once, and both the warning and the result depend on that read, so
+            // they agree even when another thread changes the key meanwhile.
+            val value = registeredValuesByKey[key]
+            if (value == null) {
                 logger.log(LogLevel.WARN, TAG, "No value registered with the key : $key")
             }
-            registeredValuesByKey[key] ?: defaultValue
+            value ?: defaultValue
         } catch (e: Exception) {
             defaultValue
         }
